When a refresh or load finishes, the header or footer starts collapsing at the same moment its animation stops. Apps that put a custom or gif view in the holder have no chance to show that the work is done. The spinner or gif just freezes and slides away within the settle time.

Callers want an optional hold time: after a finish call, the holder stays fully open and still for a while, and only then collapses. A touch during that pause should hand control back to the finger. Layouts that never set a hold must behave exactly as they do now.

Today `refreshFinish` and `loadmoreFinish` both end the same way, with `changeState(DONE)` followed directly by `hide()`. `changeState(DONE)` stops any Animatable drawable in both holders. `hide()` then captures the current offsets and animates them toward zero, because DONE is neither REFRESHING nor LOADING. The holder therefore starts leaving in the same frame its content stops. The `result` argument, SUCCEED or FAIL, is accepted but not used, and there is no point at which a finished state stays on screen. For an app using `setGifRefreshView` or `setCustomRefreshView`, the frozen last frame is what the user briefly sees while it slides out.

What I want is a per-layout hold in milliseconds, defaulting to 0. When it is positive, a finish call still enters DONE at once, so the gif stops and a custom view can switch to a "done" look. The actual `hide()` is posted with `postDelayed` instead of being called. I keep the delayed work as one final Runnable field that only calls `hide()`. That way it can be removed by identity, and re-posting it never stacks two collapses. Both finish methods go through one private helper, so the header and footer paths cannot drift apart. The helper removes any pending collapse, changes state, and then either posts or hides.

One alternative the code suggests is to stretch the `ValueAnimator` with a start delay in `hide()`. But `hide()` is also used for settling into REFRESHING or LOADING, and for the release path in `dispatchTouchEvent`. A delay there would slow those down too. `backAnimator` is also cancelled on every finger-down, and a cancelled delayed animator still fires `onAnimationEnd`. That listener only resets to INIT when both offsets are zero, so the result would be harmless, but it is confusing to reason about. A posted Runnable keeps the pause separate from the animation. Another alternative is to use `result` to choose a different hold for success and failure. Callers pass a literal 0 today and probably never vary it, so one hold for both keeps the API small. It also leaves `result` free for a later use.

During the hold, nothing animates and the state is DONE. A finger-down must therefore drop the pending collapse, in the same place the settle animator is cancelled. Otherwise the header could start collapsing under the user's finger. After that, the normal rules apply. A tap with no move reaches ACTION_UP with state DONE and `pullDownY > 0`, so `hide()` collapses it. A drag uses the usual arming rule, because the MOVE branch calls `changeState` whenever the state is not REFRESHING. So if the holder is released at or beyond `refreshDist`, it arms and starts a fresh refresh, just as a pull to that depth does anywhere else. Dragging it back below that depth disarms it.

`autoRefresh` also drops the pending collapse before it re-enters REFRESHING. Without that, the posted `hide()` would fire later with state REFRESHING. It would target `refreshDist` and do nothing visible, but it would still cancel and restart `backAnimator` for no reason. Finish calls that arrive while an animator is still running, for example halfway through the `autoRefresh` opening, keep that animator when a hold is set. It reaches its captured target, its end listener sees a non-zero offset and leaves the state alone, and the posted collapse takes it down afterwards.

Take `refreshDist` of 180 px and a header parked at 180 in REFRESHING. Today `refreshFinish(SUCCEED)` stops the gif and animates 180 to 0 over 200 ms straight away. With a hold of 800 ms, the gif stops at once, the header stays at 180 for 800 ms, and then it animates 180 to 0 over the same 200 ms. The end listener then returns the state to INIT. With the hold left at 0, the helper calls `hide()` directly, which is exactly the current sequence. Every existing caller of `refreshFinish(0)` and `loadmoreFinish(0)` is therefore unaffected. A negative value passed to the setter is clamped to 0.

Two comments need updating. The state comment describes DONE only as the collapsing phase, and it now also covers the hold. The ACTION_DOWN comment should mention that the pending collapse is dropped. The new setter's javadoc says what the hold does.

A test should check several things with a non-zero hold. After `refreshFinish`, `pullDownY` stays at `refreshDist` until the looper advances past the hold, and it then reaches 0 with the state back at INIT. An ACTION_DOWN during the hold prevents the delayed collapse. A following ACTION_UP without movement still collapses the header. With the default hold, the offsets must start moving immediately, as they do today.

@@ -38,8 +38,8 @@
     /**
      * INIT is idle. RELEASE_TO_REFRESH and RELEASE_TO_LOAD mean the header or footer is dragged
      * fully into view, so lifting the finger would start work. REFRESHING and LOADING keep the
-     * holder open until the matching finish call. DONE is the collapsing phase before the end
-     * listener returns to INIT.
+     * holder open until the matching finish call. DONE covers the optional hold after a finish
+     * call and the collapsing phase before the end listener returns to INIT.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -75,6 +75,18 @@
      * never write the offsets at once.
      */
     private ValueAnimator backAnimator;
+    /**
+     * How long a finished refresh or load keeps its holder open before collapsing, in ms. 0
+     * collapses at once, as before.
+     */
+    private long finishHoldTime = 0;
+    // The delayed collapse posted by a finish call; removed by identity on touch or autoRefresh.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -168,11 +180,21 @@
     }
 
     /**
+     * Keeps the header or footer open for the given time after refreshFinish or loadmoreFinish
+     * before it collapses, so a custom or gif view can show the outcome. 0, the default,
+     * collapses at once; negative values count as 0.
+     */
+    public void setFinishHoldTime(long millis) {
+        finishHoldTime = Math.max(0, millis);
+    }
+
+    /**
      * 显示正在刷新的下拉头，不通知监听器（调用者自己加载数据）
      */
     public void autoRefresh() {
         // The state changes before hide so that hide targets refreshDist and opens the header; for
         // example, it animates from 0 to 180 px.
+        removeCallbacks(delayedHide);
         changeState(REFRESHING);
         hide();
         if (mListener != null) {
@@ -185,10 +207,10 @@
      */
     public void refreshFinish(int result) {
         // Also accepts pullDownY > 0, so a header still dragged out or mid-animation collapses.
-        // DONE makes hide target 0, and the end listener then returns to INIT.
+        // DONE makes hide target 0, after the hold time if one is set, and the end listener then
+        // returns to INIT.
         if (state == REFRESHING || pullDownY > 0) {
-            changeState(DONE);
-            hide();
+            finishAndHide();
         }
     }
 
@@ -199,7 +221,21 @@
         // Mirrors refreshFinish for the footer: pullUpY < 0 means the footer is at least partly
         // shown.
         if (state == LOADING || pullUpY < 0) {
-            changeState(DONE);
+            finishAndHide();
+        }
+    }
+
+    /**
+     * Enters DONE at once, which stops the holder's animation, and collapses either now or after
+     * the hold time. A touch during the hold drops the delayed collapse, and the release then
+     * settles the holder as usual.
+     */
+    private void finishAndHide() {
+        removeCallbacks(delayedHide);
+        changeState(DONE);
+        if (finishHoldTime > 0) {
+            postDelayed(delayedHide, finishHoldTime);
+        } else {
             hide();
         }
     }
@@ -268,12 +304,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any settle animation so the user can grab the header mid-flight; the
-                // offsets stay wherever the animation left them.
+                // offsets stay wherever the animation left them. A collapse still waiting out the
+                // finish hold is dropped too, so it cannot start under the finger.
                 lastY = ev.getY();
                 mEvents = 0;
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
+                removeCallbacks(delayedHide);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
